Frames read from a stream arrive in pieces, but the frame class offers no way to tell whether a buffer already holds a whole length-prefixed frame, or how many bytes that frame spans. Callers have to read the prefix themselves, and decode only fails after the fact. The class should answer this directly.

Today `decode(buf, true)` reads the 4-byte prefix into `length`, reads the 12 header bytes, and then checks that `bodyLen = length - MSGFRAME_HEADER_LENGTH` is neither negative nor larger than `bb.remaining()`. If either check fails it throws `BufferUnderflowException`. Bytes past the frame are silently ignored. That works when the caller already holds exactly one frame. A reader fed from a socket does not know that yet. It has to decode the big-endian prefix itself and repeat the `+ 4` arithmetic, which belongs to this class. Otherwise it can only call decode and treat an underflow as "wait for more", and that also hides a genuinely corrupt length.

I want a small static helper next to `toHex`. It takes the buffer and the number of valid bytes in it. It returns the total frame size including the prefix once that many bytes are available, and -1 while the prefix or the body is still incomplete. A prefix below `MSGFRAME_HEADER_LENGTH` can never become valid, so the helper throws at once. It uses the same `BufferUnderflowException` that decode throws for that case, so callers need only one failure path. I prefer a static peek over a decode that returns a status. Decode is used by the `MsgFrame(byte[], boolean)` constructor, and its behaviour must stay exactly as it is.

There is one overflow edge. A huge prefix plus 4 would wrap negative and wrongly report a complete frame. I therefore compare `available - MSGFRAME_HEADER_SIZE_LENGTH >= len`. The addition only happens once `len` is known to fit within `available`, so it cannot overflow. With `available` below 4 the helper returns -1 without touching the buffer. I also update the decode comment, because it now has an answer to "bytes past bodyLen are ignored".

Examples: a buffer starting 00 00 00 24 (36) with 30 valid bytes gives -1. With 40 valid bytes it gives 40, which is exactly what decode consumes. A prefix of 8 throws `BufferUnderflowException`, and 3 valid bytes give -1. A test should pin these four cases. It should also check that the helper's result matches `encode(true).length` for an encoded frame.

@@ -188,6 +188,22 @@
         return HexFormat.format(v, 4);
     }
 
+    /**
+     * Returns the total size, prefix included, of the length-prefixed frame at the start of buf
+     * once the first available bytes hold all of it, or -1 while more bytes are needed. A length
+     * prefix below the header size raises BufferUnderflowException, as decode would.
+     */
+    public static int peekFrameSize(byte[] buf, int available)
+    {
+        if (available < MSGFRAME_HEADER_SIZE_LENGTH) return -1;
+        int len = ByteBuffer.wrap(buf, 0, MSGFRAME_HEADER_SIZE_LENGTH).getInt();
+        if (len < MSGFRAME_HEADER_LENGTH)
+        {
+            throw new BufferUnderflowException();
+        }
+        return (available - MSGFRAME_HEADER_SIZE_LENGTH >= len) ? len + MSGFRAME_HEADER_SIZE_LENGTH : -1;
+    }
+
     public void updateLength()
     {
         // For a 20-byte payload this sets length to 32; the 4-byte prefix is never counted.
@@ -243,7 +259,8 @@
 
         // A 40-byte buffer with prefix 36 gives bodyLen 24, with 24 bytes left after the 16
         // already read. A length below 12 or beyond the remaining bytes raises
-        // BufferUnderflowException, and bytes past bodyLen are ignored.
+        // BufferUnderflowException, and bytes past bodyLen are ignored; stream readers can ask
+        // peekFrameSize how many bytes belong to a prefixed frame before calling decode.
         int bodyLen = length - MSGFRAME_HEADER_LENGTH;
         if (bodyLen < 0 || bodyLen > bb.remaining())
         {
